The unavailable products view always lists every item it is given. A cart with many unavailable products therefore shows one long run of rows, although the count text already gives the total.

Screens should be able to opt in to a limit of at least one product, set before or after the list. A longer list then starts shortened, and tapping the count text, marked with an arrow, shows the rest or folds it again. The count keeps giving the full total, and the customer's choice survives a new list. Screens that set no limit must behave as today.

In the non-empty branch, setUnavailableProductsList hands the whole list to a new UnavailableProductsAdapter, and then sets a vertical LinearLayoutManager and the adapter on productsList. Nothing between the argument and the adapter can shorten the list, so the number of rows always equals list.size. The count text is built from the same list.size, which means the total is already on screen in one line before the customer reads any row.

That total is what makes a shortened list safe to show. If the view lists three rows and the count says eight, the customer can tell that more products are affected. The count text is also the natural thing to tap for the rest, because it describes the list and is visible whenever the list is. A separate "show more" button would need a new child view and a new string in resource files, whereas the count text needs neither.

I make the limit opt-in. CartActivity already calls setUnavailableProductsList with its unavailable lines, and it passes an empty list when every line is unavailable. Neither call should change its meaning. The limit therefore arrives through its own setter, setCollapsedProductsLimit, and is held in productsLimit, which starts as null. While it is null, showProducts gives the adapter the very list it was handed and does not touch the listener, clickability or drawables of the count text.

The view has to remember the list, because a tap on the count arrives long after setUnavailableProductsList has returned. I store it in unavailableProducts at the top of that function, before the empty check, so that an empty list also replaces an earlier one. This matters for the setter: it redraws only if unavailableProducts is not empty, so setting a limit while the all-unavailable notice is up does not build an adapter for stale products. It also lets the setter run before the first list, since the field starts empty.

The adapter creation moves into showProducts, because three paths now need it: a new list, a changed limit and a tap. I keep the layout manager where it is, in setUnavailableProductsList. Both other paths need a non-empty list to have been given first, so a layout manager is always in place by then. I prefer a fresh adapter with the right sublist over teaching the adapter about a limit, since the existing code already replaces the adapter on each non-empty call and the adapter can stay unaware of folding.

Take a list of 8 products. Today the adapter receives all 8, and the quantity string is asked for with 8. With a limit of 3, take(3) gives the adapter the first 3 in their existing order, while the quantity string is still asked for with 8. Since 8 is greater than 3, the count gets a down arrow and becomes clickable. A tap flips showingAllProducts, the adapter then receives all 8, and the arrow points up. A second tap brings back the first 3.

Now take 2 products with the same limit of 3. There take(3) simply returns both, so the rows match what today's code shows. The comparison 2 > 3 is false, so the count has no arrow and no listener. A list of exactly 3 behaves the same way, because the comparison is strict and a toggle that reveals nothing would only confuse. I also set isClickable to false explicitly, because setOnClickListener makes a view clickable even when it is given null, and the count would otherwise go on swallowing taps after a long list gives way to a short one.

The arrows come from android.R.drawable, so no new resource file is needed, and they are set through TextView's compound drawables. Once a limit is set, this replaces any compound drawables that the layout gives the count text. I expect there are none, but the layout has to be checked. It also has to be checked that the RecyclerView's height follows its content, which is probably so, because otherwise fewer rows would not save any space.

A limit of zero would leave an empty list under a count, and a negative value would make take throw later, at a point far from the mistake. The setter therefore rejects anything below 1 with require. As for showingAllProducts, I do not reset it when a new list arrives. A cart screen may well refresh its lines while the customer is reading them, and folding the list again at that moment would undo a deliberate choice. The choice lives only in the view instance, so a recreated view starts folded, which seems acceptable for a small toggle.

The remove button needs some thought, because CartActivity's listener deletes all of its unavailable lines, including the rows that are folded away. The behaviour is still right, since the count states the full number, and that is one more reason to keep list.size in the text instead of the number of visible rows. Two comments become false, however: the one saying that productsAdapter is assigned only in the non-empty branch, and the one saying that each call shows exactly the given list. Both need new wording, and the header should mention the limit.

A test should first pin down the default: with no limit, 8 products give 8 rows, and the count stays unclickable, provided the layout does not make it clickable. With a limit of 3, it should check 3 rows, then 8 after a tap, then 3 again, with the count text naming 8 throughout. It should also cover lists of 2 and 3, the setter called both before and after the list, an expanded state that survives a second list, and a limit of 0 being rejected. Going from 8 products to 2 deserves its own case, because that is where a leftover arrow or listener would show.

@@ -4,7 +4,8 @@
  * empty. The child views are found lazily, so each lookup runs on first use, after init has
  * inflated the layout. Each non-empty call builds a new adapter and writes a count text that
  * follows plural rules. The remove button's click handling is set separately through
- * setRemoveProductsButtonClickListener.
+ * setRemoveProductsButtonClickListener. A limit set through setCollapsedProductsLimit shortens a
+ * longer list until the count text is tapped; without one, every item is shown.
  */
 package br.com.mibevel.base.widget
 
@@ -44,13 +45,29 @@
     }
 
     /**
-     * Assigned only in the non-empty branch of setUnavailableProductsList.
+     * Assigned only in showProducts, which runs once a non-empty list has been given.
      */
     private lateinit var productsAdapter: UnavailableProductsAdapter
 
     private val removeProductButton: MibevelButton by lazy {
         findViewById(R.id.widget_products_unavailable_remove_product_button) as MibevelButton
     }
+
+    /**
+     * The list last passed to setUnavailableProductsList, kept so that it can be folded and
+     * unfolded later.
+     */
+    private var unavailableProducts: List<CartItem> = emptyList()
+
+    /**
+     * How many products a folded list shows, or null when lists are never folded.
+     */
+    private var productsLimit: Int? = null
+
+    /**
+     * The customer's choice to see the whole list. It is kept when a new list arrives.
+     */
+    private var showingAllProducts = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,6 +82,8 @@
     }
 
     fun setUnavailableProductsList(list: List<CartItem>) {
+
+        unavailableProducts = list
 
         // An empty list hides the list, the count and the remove button, leaving only the
         // information view with the all-unavailable text.
@@ -85,10 +104,9 @@
             informationView.setDescription(informationView.context.getString(R.string.unavailable_product_text))
 
             // A new adapter and layout manager replace any earlier ones, so each call shows
-            // exactly the given list.
-            productsAdapter = UnavailableProductsAdapter(list)
+            // only products of the given list, shortened if a limit applies.
             this.productsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            this.productsList.adapter = productsAdapter
+            showProducts()
             // The first list.size picks the plural form and the second fills the format argument,
             // so 3 items use the "other" form with 3 in the text.
             productsListSize.text = context.resources.getQuantityString(R.plurals.quantity_products_unavailable, list.size, list.size)
@@ -102,4 +120,49 @@
     fun setRemoveProductsButtonClickListener(listener: View.OnClickListener?) {
         removeProductButton.setOnClickListener(listener)
     }
+
+    /**
+     * Limits how many products are shown until the count text is tapped. It can be called before
+     * or after setUnavailableProductsList, and the limit must be at least 1.
+     */
+    fun setCollapsedProductsLimit(limit: Int) {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+
+        productsLimit = limit
+
+        if (unavailableProducts.isNotEmpty()) {
+            showProducts()
+        }
+    }
+
+    private fun showProducts() {
+        val limit = productsLimit
+        val shownProducts = if (limit == null || showingAllProducts) unavailableProducts else unavailableProducts.take(limit)
+
+        productsAdapter = UnavailableProductsAdapter(shownProducts)
+        productsList.adapter = productsAdapter
+
+        // Without a limit the count text stays as the layout defines it.
+        if (limit != null) {
+            updateProductsToggle(unavailableProducts.size > limit)
+        }
+    }
+
+    private fun updateProductsToggle(foldable: Boolean) {
+        val arrow = when {
+            !foldable -> 0
+            showingAllProducts -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        productsListSize.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        productsListSize.setOnClickListener(if (foldable) View.OnClickListener { toggleProducts() } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        productsListSize.isClickable = foldable
+    }
+
+    private fun toggleProducts() {
+        showingAllProducts = !showingAllProducts
+        showProducts()
+    }
 }
